The burning-smoke effect can be started but never stopped. Once a ship starts burning, its ring of puffs keeps rising and being re-released for as long as the effect is updated. There is no way to let the fire die down, such as when it is put out or the ship is gone, without the smoke vanishing at once. The update also runs before the effect has started, which advances the shared random-table index for no reason. Every frame also draws unreleased and already-faded puffs that cannot be seen.

What is wanted is a graceful end to the smoke. New puffs stop appearing, the ones already in the air rise and fade out as usual, and the effect then switches itself off. Callers need a way to ask whether it is still running.

Today the effect has one lifecycle step, start, which sets enable, clears the ring and sets smoke_t to 2 so the first update releases a puff at once. After that, computeObjectMovement moves every puff up by dtime/30*size and drifts it along X and Z in proportion to its height. The same loop advances smoke_t and, each time it passes 1, writes a fresh puff at height 0 into slot smoke_count. Nothing ever clears enable, and nothing ever stops the release of puffs. A burning ship therefore smokes forever. The only way to hide the smoke is to stop calling the effect, which makes every puff vanish in the same frame.

The timer and the fade fit together in a way I want to keep. Each iteration adds dtime/120, so one frame adds smoke_nb × dtime/120, which releases a puff every 120/smoke_nb time units. The ring holds smoke_nb puffs, so each puff lives about 120 units before its slot is reused. In that time it rises 120/30*size = 4*size. The alpha in draw is a = 1 - y/4/size, which reaches exactly 0 at y = 4*size. A puff is therefore recycled right as it becomes invisible. That is why I leave the timer inside the per-particle loop, and its comment stays true. A stopped effect can use the same fact: once no new puffs are released, every puff in flight has faded by the time it passes 4*size.

I add a stop method and a stopping flag. stop only sets stopping when the effect is enabled, so calling it on an idle effect does nothing. start clears stopping, so a ship that catches fire again starts over cleanly. While stopping is set, the update still moves every puff but skips the emission block with a continue before the timer is touched, so no slot is overwritten. At the end of the update, if stopping is set and no puff is still visible, enable and stopping are both cleared. From then on draw returns early as it already does, and isRunning reports false. A caller such as the shared ship code can use that to stop updating the effect or drop it.

I also need a clear test for "visible", and I want draw and the update to use the same one. A small private isPuffVisible treats a puff as visible when its height is at least 0 and below 4*size. Unreleased puffs sit at -99999 from start, and they only creep upward at dtime/30*size. They stay far below 0 for any real game length, so they count as not visible. Faded puffs are at or above 4*size. The newest puff sits at exactly 0 until the next update, with alpha 1 - 0 - 1 = 0. It counts as visible, which only means the effect is not switched off while a just-released puff is still in the ring.

I could instead count puffs that are still alive. That adds bookkeeping to both the emission and the recycling, and it would drift from the alpha formula. Checking heights against the same 4*size limit that drives the fade keeps the end condition tied to what the player sees. Another option would be to push every puff below the scene on stop, but that is the abrupt cut this change is meant to avoid.

computeObjectMovement now returns at once when enable is false. Today an update before start still moves the puffs, still runs the timer and still releases puffs into the ring. Each release increments the shared Utils.rand0_i, which shifts the random sequence for whatever else reads that table. draw never showed any of this, and start overwrites every slot anyway, so the only visible effect of the old behaviour was that shared index moving. Callers will notice that an idle effect no longer advances it.

In draw, the loop now skips puffs that are not visible before glPushMatrix. For an unreleased puff at y = -99999 with size 1, the current code computes a = 1 + 24999.75 - 100000 = -74999.25 and s = 24 - 399996 = -399972. It then issues a push, translate, rotate, scale and draw call for a quad that cannot be seen. A faded puff at, say, y = 4.5 gets a = -0.125 and is drawn the same way. Under the new lines neither is drawn. Puffs between 0 and 4*size are drawn with the same colour and scale as before.

Here is a worked example with BattleShip's settings, 10 puffs and size 1. Puffs are released every 12 time units and fade at y = 4. If stop is called just after a release, the newest puff is at 0. It needs 120 more units to reach 4, so roughly 120 units later the last update finds nothing visible and clears enable. Under the present code the same ship goes on releasing a puff every 12 units with no end. With Carrier's settings of 5 puffs and size 0.5, puffs fade at y = 2 after the same 120 units, so the tail-off lasts equally long. If stop follows start before any update, every puff is still unreleased, and the next update switches the effect off at once.

The header comment has to describe the new lifecycle. It currently says only that draw skips work until start has run. It should also say that the update does nothing before start, that puffs are drawn only between release and fade-out, and that stop lets the smoke die down and then switches the effect off.

A test should pin down several things. Calling stop after start releases no more puffs, so slot contents are only moved and never reset to height 0. isRunning stays true while any puff is between 0 and 4*size and turns false on the first update after the last one passes that height. stop on an idle effect leaves it idle. start after stop restores continuous emission. computeObjectMovement on an effect that was never started leaves Utils.rand0_i unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed ring of smoke particles above a burning ship. start resets them, each update moves
  * them upward and drifts them sideways, and new puffs are released at the ground in turn,
- * overwriting the oldest slot. Puffs grow and fade as they rise, and draw skips all work until
- * start has run.
+ * overwriting the oldest slot. Puffs grow and fade as they rise, and both the update and draw
+ * skip all work until start has run. Only puffs between their release and the height where they
+ * have faded out are drawn. stop lets the smoke die down: no new puffs are released, the ones in
+ * the air rise and fade as usual, and the effect switches itself off once the last one is gone.
  */
 package com.telrafen.windsofsteel;
 
@@ -12,6 +14,8 @@
 public class SmokeBurning
 {
 	private boolean enable = false;
+	// Set by stop(): no new puffs are released, the ones in flight rise until they have faded.
+	private boolean stopping = false;
 	private int smoke_nb = 10;
 	private int smoke_count = 0;
 	private float smoke_t;
@@ -33,6 +37,7 @@
 	public void start()
 	{
 		enable = true;
+		stopping = false;
 		smoke_count = 0;
 		for (int i = 0; i < smoke_nb; i++)
 		{
@@ -44,14 +49,31 @@
 		// Starting above 1 makes the first update release a puff at once.
 		smoke_t = 2;
 	}
+	// Stops releasing new puffs; the ones already in the air keep rising and fading, and the
+	// effect disables itself once the last of them is gone.
+	public void stop()
+	{
+		if (enable) stopping = true;
+	}
+	public boolean isRunning()
+	{
+		return enable;
+	}
 	public void computeObjectMovement(float dtime)
 	{
+		if (!enable) return;
+
+		boolean visible = false;
 		for (int i = 0; i < smoke_nb; i++)
 		{
 			smoke_y[i] += dtime/30*size;
 			// Sideways drift grows with height, so higher puffs spread faster along X and Z.
 			smoke_x[i] += smoke_y[i]*dtime/120;
 			smoke_z[i] += smoke_y[i]*dtime/120;
+			if (isPuffVisible(i)) visible = true;
+
+			// While stopping, puffs only move on; no slot is overwritten with a new release.
+			if (stopping) continue;
 
 			// This runs inside the per-particle loop, so each frame adds smoke_nb × dtime / 120.
 			smoke_t += dtime/120;
@@ -71,6 +93,19 @@
 				if (smoke_count  >= smoke_nb) smoke_count = 0;
 			}
 		}
+
+		// Once stopped, the effect switches itself off when the last puff has faded out.
+		if (stopping && !visible)
+		{
+			enable = false;
+			stopping = false;
+		}
+	}
+	// A puff is drawn only between its release at height 0 and the height where its opacity
+	// reaches zero (4 × size, since a = 1 - y / 4 / size).
+	private boolean isPuffVisible(int i)
+	{
+		return smoke_y[i] >= 0 && smoke_y[i] < 4*size;
 	}
 	public void draw(GL11 gl, Camera camera)
 	{
@@ -78,6 +113,8 @@
 
 		for (int i = 0; i < smoke_nb; i++)
 		{
+			// Unreleased puffs and puffs that have faded out could not be seen.
+			if (!isPuffVisible(i)) continue;
 			gl.glPushMatrix();
 			gl.glTranslatef(smoke_x[i], 0.2f+smoke_y[i], smoke_z[i]);
 			gl.glMultMatrixf(camera.rotationI, 0);
